The chat refresh edit dialog always accepts up to 256 characters and always shows "/256" in its counter. Whoever opens the dialog has no way to ask for a shorter or longer text, and the limit is written down in two places that have to be kept in step by hand. Let the opener choose the character limit for a dialog through a `setMaxCount` call, before or while it is on screen. Both the input and the counter must follow the chosen limit, and dialogs that choose nothing must keep 256.

The limit is fixed twice. `RefreshLengthFilter` computes the free space from the constant `MAX_COUNT`, which is 256, while `updateCount` appends the literal "/256" to the current length. The comment on the constant admits that the two must change together. That is awkward already, and it rules out a limit per dialog: even if the filter could be told another number, the counter would go on claiming 256.

I want one value that both places read. A `maxCount` field that starts at `DEFAULT_MAX_COUNT` does that, and `setMaxCount` changes it. A constructor argument would be the other obvious route, but the dialog is created with no arguments and then configured through setters such as `setGuideContent` and `setListener`, so a setter fits how it is used. The existing caller never mentions a limit, so it stays at 256 and its counter reads as it does today.

The call has to work at two moments. Before the views exist `editText` is null, so the setter only stores the number, and `updateCount` returns early on its own null check. The filter reads the field each time it runs, not a copy taken when it is created, so a limit stored early applies to the first input, and one changed later applies to the next. The header comment says `onViewCreated` reapplies the guide text and loading state. The limit needs no such step for the filter, and the counter is probably refreshed there as well, which I should confirm.

Take a limit of 100, a field holding 98 characters and a 10-character paste with nothing selected. Under the present lines `remain` is 256 - 98 = 158, the whole paste goes in, and the counter shows "108/256". Under the new lines `remain` is 100 - 98 = 2, so only the first two characters of the paste are kept and the counter shows "100/100". With no limit chosen, the same paste still gives 158 and "108/256".

Lowering the limit under text that is already longer needs a decision. If 120 characters stayed in the field with a limit of 100, deleting 5 of them would give `remain` = 100 - 115 = -15, and the filter would call `showLimitReached` while the user is shortening the text. The counter would also read "120/100". So the setter cuts the text to its first 100 characters, puts the cursor at the end and refreshes the counter to "100/100". That write happens with `editingProgrammatically` set, the flag the dialog uses for its own writes, so it is not taken for typing. The shortened text fits the limit exactly, so the filter has no reason to complain about it, and the user is not told off for text that was allowed when it was typed.

A limit of zero or less would leave a field that accepts nothing, which can only be a mistake by the calling code. I would sooner fail at the call with an `IllegalArgumentException` than quietly substitute some other number and leave the mistake to be discovered on screen. Raising the limit needs no special care: the text stays, and only the counter's second number and the free space grow.

Two things sit next to this and I leave them alone. The limit message behind `showLimitReached` should be checked for a hard-coded number, because it would be wrong for a dialog with another limit. And lengths are counted in Java chars, so a cut can fall in the middle of an emoji that takes two of them; the counter and the filter count the same way, and changing that is a separate question.

Tests should pin down the default first: "/256" in the counter and a 257th character refused. Then a limit of 100 set before the view exists, with the paste above ending at "100/100". Then a limit lowered from 256 to 100 over 120 characters, leaving the first 100 with no confirm triggered and no limit message. Last, a limit of 1 is accepted and 0 throws.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog with no dimmed backdrop, where the user edits a text of at most 256
- * characters and submits it to a Listener along with the last suggestion the dialog was given.
+ * characters, or the limit set by setMaxCount, and submits it to a Listener along with the last
+ * suggestion the dialog was given.
  * Setters for guide text and loading state store values in fields and apply them only when the
  * views exist, and onViewCreated applies them again. Done, Enter or a typed newline calls confirm,
  * which rejects blank text unless empty submits are allowed. The close icon reports onClose before
@@ -54,10 +55,13 @@
     }
 
     /**
-     * RefreshLengthFilter enforces this limit, but updateCount writes "/256" as a literal, so both
-     * must change together.
-     */
-    private static final int MAX_COUNT = 256;
+     * The character limit of a dialog on which setMaxCount is never called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 256;
+    /**
+     * RefreshLengthFilter enforces this limit and updateCount shows it after the slash.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private TextView contentView;
     private EditText editText;
     private TextView countView;
@@ -105,6 +109,25 @@
         if (contentView != null) {
             contentView.setText(guideContent);
         }
+    }
+
+    /**
+     * Sets how many characters the field accepts, at least 1. Text already in the field is cut to a
+     * lower limit without the limit toast, because it was allowed when it was entered.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (editText != null && editText.getText().length() > maxCount) {
+            // The guard keeps the watcher from taking this write for typing.
+            editingProgrammatically = true;
+            editText.setText(editText.getText().toString().substring(0, maxCount));
+            editText.setSelection(editText.getText().length());
+            editingProgrammatically = false;
+        }
+        updateCount();
     }
 
     public void setListener(Listener listener) {
@@ -259,8 +282,8 @@
         if (editText == null || countView == null) {
             return;
         }
-        // For example, 12 characters show "12/256".
-        countView.setText(editText.getText().length() + "/256");
+        // For example, 12 characters show "12/256" under the default limit.
+        countView.setText(editText.getText().length() + "/" + maxCount);
     }
 
     private void focusEditText() {
@@ -304,8 +327,8 @@
             // remain is the free space once the replaced range is removed; for example, with 250
             // characters and 2 of them being replaced, remain is 256 - 248 = 8, so a 10-character
             // paste keeps its first 8 characters. null accepts the input unchanged and "" rejects
-            // it.
-            int remain = MAX_COUNT - (dest.length() - (dend - dstart));
+            // it. The example uses the default limit.
+            int remain = maxCount - (dest.length() - (dend - dstart));
             if (remain <= 0) {
                 showLimitReached();
                 return "";
